The navigation bar hides its back and right buttons when it is built, and offers no way to change that. A page that wants a back arrow or a right-hand action has to reach into the raw buttons and set their visibility, text and listeners itself. Pages then each handle this slightly differently, and nothing puts the bar back in its plain state when another page takes over. The bar should let a page show or hide either button and give the right button its label and action. It should also let a page return both buttons to the hidden state the bar starts in.

Today the constructor inflates the layout, looks up the two buttons, installs a forwarding listener on the back button and then sets both buttons to View.INVISIBLE. After that, the class only hands out the raw widgets through getBtnBack and getBtnItem. The one piece of button behaviour it takes care of is the back click, through setBackListener. Nothing in the class ever makes either button visible again. Nothing gives the right button a label or a click listener.

So any page that wants a back arrow or a right-hand action must call getBtnBack().setVisibility, or getBtnItem().setText and setOnClickListener, on its own. Each page has to know that INVISIBLE is the hidden state and not GONE. Each page must also undo its own changes when the next page comes up. The bar is probably shared between pages by PageController, since it holds one bar and swaps content into the inner linear layout, so one page's right button would stay behind for the next page unless someone clears it. That is the gap: the bar owns these buttons but offers no way to drive them.

I want a small set of operations on NavBar itself. For the back button, a way to show or hide it and a way to ask whether it is showing. For the right button, the same pair, plus one call that sets its text and click listener and shows it, and a separate call that swaps only the listener. Last, a reset that puts both buttons back into the state a freshly built bar has.

The reset should be the one place that defines "hidden state". So the constructor stops setting the two visibilities itself and calls the reset instead, under the same comment about hiding both buttons by default. The constructor's visible effect stays the same: both buttons end up INVISIBLE. The reset also calls setOnClickListener(null) on the right button. On a new bar that button has no listener yet, so nothing is lost. Android marks a button clickable when a listener is set, even a null one, but buttons are clickable by default anyway.

The reset hides the back button but leaves backListener and the listener on the button alone. The back listener comes from setBackListener and belongs to the controller, not to one page. If the reset cleared it, the next page that shows the back button would get a dead button. The right button's listener is page-specific, so the reset does drop that one.

For the hidden state I keep View.INVISIBLE rather than View.GONE, because that is what the constructor uses now. INVISIBLE keeps the button's space in the top layout, so the logo and the other button do not shift when a page toggles one of them. The show methods map true to View.VISIBLE and false to View.INVISIBLE. The query methods compare against View.VISIBLE. If a caller has set GONE by hand through the raw getter, the query says not shown, which is correct.

I considered a different route: setBackListener could make the back button visible whenever it gets a non-null listener. The code hints at this, since the two are related. But that would change what existing callers see. PageController likely calls setBackListener while the back button is meant to stay hidden on the first page, so tying visibility to the listener could make a back arrow appear where none appears today. Keeping visibility as its own explicit call leaves setBackListener and the forwarding comment exactly as they are.

For the right button I keep the setter that takes text and listener together, because that is the common case: a page that wants an action needs a label and a handler at once, and it should appear. A separate listener-only setter covers pages that keep the layout's text. setRightButton passes the text straight to setText, so a null text just gives an empty label and does not throw. The raw getters stay, so any code that already uses getBtnBack or getBtnItem keeps working. The constructor signature that PageController uses does not change.

Two examples. First, a new bar: under both the present and the new code, both buttons are INVISIBLE right after construction, and under the new code isBackButtonShown() and isRightButtonShown() both return false. Second, a page calls setRightButton("完成", listener). The right button's text becomes 完成, clicking it calls listener, and isRightButtonShown() returns true. If the page then calls resetButtons(), the button is INVISIBLE again with no listener, while a back listener set earlier through setBackListener still sits on the back button, ready for the next showBackButton(true).

The file's header comment says both buttons start invisible. That stays true, but it should also say that pages can now show, hide and configure them and reset the bar, so I extend it. The constructor comment stays accurate because the reset does exactly the hiding it describes.

A test should pin down several things. A new bar reports both buttons hidden. showBackButton(true) then false toggles between VISIBLE and INVISIBLE and never GONE. setRightButton sets the text, installs the listener and makes the button visible. resetButtons hides both buttons and removes the right listener, but a click on the back button after showBackButton(true) still reaches the listener given to setBackListener.

@@ -2,7 +2,8 @@
  * Top navigation bar inflated from a layout. It exposes its back button, right button, logo, top
  * layout and an inner LinearLayout that PageController uses as the page content area. The back
  * button starts with a forwarding listener and is later given the back listener directly; both
- * buttons start invisible.
+ * buttons start invisible. Pages can show or hide either button, give the right button its text
+ * and click listener, and put both buttons back into that hidden starting state when they change.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -55,8 +56,7 @@
         this.getBtnBack().setOnClickListener(new NavBackClickListener(this));
 
         // 默认返回键及右键隐藏
-        backButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        resetButtons();
 
     }
 
@@ -65,9 +65,50 @@
         return this.backButton;
     }
 
+    /**
+     * Shows or hides the back button. Hiding keeps its space in the bar so the rest does not move.
+     */
+    public void showBackButton(boolean show)
+    {
+        this.backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackButtonShown()
+    {
+        return this.backButton.getVisibility() == View.VISIBLE;
+    }
+
     public Button getBtnItem()
     {
         return this.rightButton;
+    }
+
+    /**
+     * Gives the right button its text and click listener and makes it visible.
+     */
+    public void setRightButton(CharSequence text, OnClickListener listener)
+    {
+        this.rightButton.setText(text);
+        setRightListener(listener);
+        showRightButton(true);
+    }
+
+    public void setRightListener(OnClickListener listener)
+    {
+        this.rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right button. Hiding keeps its space in the bar so the rest does not move.
+     */
+    public void showRightButton(boolean show)
+    {
+        this.rightButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightButtonShown()
+    {
+        return this.rightButton.getVisibility() == View.VISIBLE;
     }
 
     public LinearLayout getLinearLayout()
@@ -98,4 +139,15 @@
         this.linearLayout = layout;
     }
 
+    /**
+     * Hides the back and right buttons and drops the right button's listener, the state a newly
+     * built bar starts in. The back listener is kept, so showing the back button again restores it.
+     */
+    public void resetButtons()
+    {
+        this.backButton.setVisibility(View.INVISIBLE);
+        this.rightButton.setVisibility(View.INVISIBLE);
+        this.rightButton.setOnClickListener(null);
+    }
+
 }
